Unity has no say in when a rewarded video opens or closes. The bridge takes the SDK's opening and closing handlers and resumes them at once. `cancelOpeningVideo` is public, but by the time Unity could call it the handler has already been consumed, so it never has any effect. Unity is not even told that a video is about to open or close.

Games that need to pause audio, save state or decline a video before it starts cannot do so. Apps should be able to opt in through manifest meta-data (`com.elbelor.sdk.ad.hold_video_opening` and `com.elbelor.sdk.ad.hold_video_closing`). When enabled, Unity gets notified and its answer is awaited, with a bounded wait so a video never hangs. Apps that do not opt in keep today's behaviour.

Today `handleOpening` stores the SDK's `BeforeOpeningHandler` in `videoOpeningHandler` and immediately calls `continueOpeningVideo`. That method posts a main-looper task which resumes the handler and clears the field. `handleClosing` follows the same store-then-continue pattern with `continueClosingVideo`. Neither sends anything to Unity.

So the only window in which a Unity call could act on the stored handler is the time between the post and the main looper running it. Unity cannot even know that window exists, because no event announces it. `cancelOpeningVideo` is public and correctly written: it resumes nothing when the field is null. In practice, though, it always finds null, since the continue task has already consumed the handler. The hold-and-decide design is half built: the fields, the main-looper tasks and the clearing are all there, but nothing ever holds.

I want holding to be opt-in per app through boolean manifest meta-data, in the same way `isOverridingOnBackPressed` and the ending interstitial handler read their flags with `getMetaValueFromAndroidManifest`. Making it the default would change behaviour for every existing game. Those games would suddenly receive `OnVideoOpening` events their `HandleNativeEvent` may not understand, and would see every video wait for an answer that never comes. So when the key is absent, `handleOpening` and `handleClosing` must run exactly the lines they run now: store, then `continueOpeningVideo` or `continueClosingVideo`.

I considered a public toggle that Unity calls at runtime instead of a manifest key. The file's existing pattern for ad behaviour switches is manifest meta-data with public key constants, which tests already use through `metaData.putBoolean(VPUnityBinder.CONFIG_KEY_USE_ENDING_INTERSTITIAL, true)`. A manifest key is also fixed before the first video can appear, so there is no race between a Unity call enabling holding and the SDK asking to open. I follow that pattern and make the new key constants public so tests and integrators can use them.

When holding is on, the opening path posts one main-looper task. That task stores the handler and then sends `OnVideoOpening` with the placement. Sending the event from inside the storing task matters. Unity's reply, whether `continueOpeningVideo` or `cancelOpeningVideo`, is itself posted to the main looper. Because the event goes out only after the field is set, the reply can never run before the handler is stored.

The same task also deals with a handler that is still pending when a new one arrives. Right now a second `handleOpening` simply overwrites the field. Under holding, that would strand the first video forever. I cancel the superseded opening handler, because the newer request wins. For closing there is no cancel on `BeforeClosingHandler`, only `continueClosing`, and closing has to complete regardless, so a superseded closing handler is continued.

A game that opts in but has a bug, or whose Unity side is busy, must not leave a video stuck. So every held handler gets a delayed main-looper task. If the field still holds that very handler when the task runs, it resumes it and clears the field. If Unity has already answered, or a newer handler replaced it, the identity check fails and the task does nothing.

Resuming on timeout rather than cancelling keeps the old default outcome, which is that the video plays. The wait comes from an integer meta-data key and defaults to 5000 ms; zero or a negative value disables the timeout for games that are sure they always answer. The decision timeout is shared by opening and closing, since a second setting would add little.

Reading an integer needs a second meta-data reader. The current `getMetaValueFromAndroidManifest` inlines the package-manager lookup, so I pull that lookup into a helper that returns the meta-data bundle or null. The boolean reader and a new int reader both use it.

The boolean reader must behave exactly as before. A `NameNotFoundException`, a null `ApplicationInfo`, a null bundle or an absent key all still give `def`, and a non-boolean value still falls back through `Bundle.getBoolean`. The int reader mirrors this with `Bundle.getInt`, so a non-integer value yields the default.

The closing event carries placement, `contentSeq` and `mode`. `makeEventString` writes Integer and String values and drops nulls. So `mode` arrives as a number, and a null `contentSeq` simply leaves its key out, as it already does in `OnVideoCompletedWatching`.

Here is a concrete case: a manifest sets `hold_video_opening` to true and no timeout key. When the SDK calls `handleOpening("main", h)`, the current lines post `h.continueOpeningVideo()` and Unity receives nothing. If Unity then calls `cancelOpeningVideo`, it finds null and the video plays anyway. With the new lines, Unity receives `{"handlerKey":"OnVideoOpening","placement":"main"}` and `h` stays stored. `cancelOpeningVideo` then runs `h.cancelOpeningVideo()` and clears the field, and the 5000 ms task later finds the field null and does nothing. Had Unity stayed silent, that task would call `h.continueOpeningVideo()` after 5000 ms.

A second case: the same manifest has `hold_video_closing` absent. `handleClosing` behaves as today, with an immediate `continueClosing()` and no event. The manifest is read on the SDK's calling thread in `handleOpening` and `handleClosing`. The field itself is only touched inside main-looper tasks on the held path, which matches how `continueOpeningVideo`, `cancelOpeningVideo` and `continueClosingVideo` already touch it.

The comments need to follow. The pending-handler field comment now names the timeout as a third way the handler is consumed. The comment on `cancelOpeningVideo` names the timeout as a third contender for "whichever runs first". `handleOpening`, `handleClosing` and `continueClosingVideo` get comments describing both modes.

A test should pin down several things:
- With no keys, opening and closing resume on the next looper idle and no new event reaches Unity.
- With `hold_video_opening` true, the handler is not resumed until `cancelOpeningVideo` or `continueOpeningVideo` runs, and after cancel the timeout does not also continue it.
- With no answer, advancing the looper clock past the timeout resumes the handler exactly once.
- A timeout of 0 never resumes on its own.
- A second `handleOpening` while one is held cancels the first.

@@ -77,6 +77,25 @@
 	@Deprecated
 	public static final String CONFIG_KEY_USE_ENDING_INTERSTITIAL = "com.elbelor.sdk.ad.use_ending_interstitial";
 
+	/**
+	 * Boolean manifest meta-data keys that make the video opening and closing handlers wait for
+	 * Unity. When true, the SDK handler is held, Unity gets OnVideoOpening or OnVideoClosing, and
+	 * the video goes on only when Unity calls continueOpeningVideo, cancelOpeningVideo or
+	 * continueClosingVideo, or when the decision timeout passes. Absent or false keeps resuming at
+	 * once.
+	 */
+	public static final String CONFIG_KEY_HOLD_VIDEO_OPENING = "com.elbelor.sdk.ad.hold_video_opening";
+	public static final String CONFIG_KEY_HOLD_VIDEO_CLOSING = "com.elbelor.sdk.ad.hold_video_closing";
+
+	/**
+	 * Integer manifest meta-data key giving, in milliseconds, how long a held video handler waits
+	 * for Unity before it is resumed without an answer; zero or a negative value waits forever.
+	 */
+	public static final String CONFIG_KEY_VIDEO_DECISION_TIMEOUT_MS = "com.elbelor.sdk.ad.video_decision_timeout_ms";
+
+	// Wait used when CONFIG_KEY_VIDEO_DECISION_TIMEOUT_MS is absent
+	private static final int DEFAULT_VIDEO_DECISION_TIMEOUT_MS = 5000;
+
 	// singleton instance
 	public static VPUnityBinder gInstance = new VPUnityBinder();
 
@@ -131,7 +150,8 @@
 
 	/**
 	 * Pending decisions from the video activity, set in handleOpening and handleClosing and
-	 * cleared by the main-looper task that resumes or cancels them.
+	 * cleared by the main-looper task that resumes or cancels them, whether that task comes from
+	 * Unity, from the immediate path or from the decision timeout.
 	 */
 	private VPVideoActivity.BeforeOpeningHandler videoOpeningHandler = null;
 	private VPVideoActivity.BeforeClosingHandler videoClosingHandler = null;
@@ -845,31 +865,54 @@
 	}
 
 	/**
-	 * Reads a boolean meta-data entry of the app's own package and returns def when package info
-	 * is not found, there is no meta-data bundle or the key is absent; a present value that is not
-	 * a boolean also yields def through Bundle.getBoolean.
-	 */
-	private boolean getMetaValueFromAndroidManifest(Activity activity, String key, boolean def) {
+	 * Returns the meta-data bundle of the app's own package, or null when package info is not
+	 * found or there is no meta-data bundle.
+	 */
+	private Bundle getMetaDataFromAndroidManifest(Activity activity) {
 		ApplicationInfo applicationInfo;
 
 		try {
 			applicationInfo = activity.getPackageManager()
 					.getApplicationInfo(activity.getPackageName(),
 											PackageManager.GET_META_DATA);
-
-			if (applicationInfo == null) {
-				return def;
-			}
-
 		} catch (PackageManager.NameNotFoundException e) {
-			return def;
-		}
-
-		Bundle metaData = applicationInfo.metaData;
+			return null;
+		}
+
+		return (applicationInfo == null) ? null : applicationInfo.metaData;
+	}
+
+	/**
+	 * Reads a boolean meta-data entry of the app's own package and returns def when package info
+	 * is not found, there is no meta-data bundle or the key is absent; a present value that is not
+	 * a boolean also yields def through Bundle.getBoolean.
+	 */
+	private boolean getMetaValueFromAndroidManifest(Activity activity, String key, boolean def) {
+		Bundle metaData = getMetaDataFromAndroidManifest(activity);
 		if (metaData != null && metaData.containsKey(key)) {
 			def = metaData.getBoolean(key, def);
 		}
 		return def;
+	}
+
+	/**
+	 * Integer counterpart of getMetaValueFromAndroidManifest: def when package info, the
+	 * meta-data bundle or the key is missing, or when the value is not an integer.
+	 */
+	private int getMetaIntFromAndroidManifest(Activity activity, String key, int def) {
+		Bundle metaData = getMetaDataFromAndroidManifest(activity);
+		if (metaData != null && metaData.containsKey(key)) {
+			def = metaData.getInt(key, def);
+		}
+		return def;
+	}
+
+	/**
+	 * How long a held video handler waits for Unity, in milliseconds; zero or less means no
+	 * timeout.
+	 */
+	private int getVideoDecisionTimeout() {
+		return getMetaIntFromAndroidManifest(UnityPlayer.currentActivity, CONFIG_KEY_VIDEO_DECISION_TIMEOUT_MS, DEFAULT_VIDEO_DECISION_TIMEOUT_MS);
 	}
 
 	/**
@@ -941,18 +984,52 @@
 	}
 
 	/**
-	 * Stores the SDK handler and resumes opening at once rather than waiting for Unity.
-	 */
-	@Override
-	public void handleOpening(String placement, VPVideoActivity.BeforeOpeningHandler handler) {
+	 * Stores the SDK handler. Unless the manifest holds video opening, opening is resumed at once
+	 * as before. When held, Unity gets OnVideoOpening with the placement and opening waits for
+	 * continueOpeningVideo or cancelOpeningVideo; if neither arrives within the decision timeout,
+	 * opening is resumed. A handler still pending when a new one arrives is cancelled so its
+	 * video does not wait forever.
+	 */
+	@Override
+	public void handleOpening(final String placement, final VPVideoActivity.BeforeOpeningHandler handler) {
 		VPLog.v(TAG, "handleOpening(" + placement + ")");
-		videoOpeningHandler = handler;
-		continueOpeningVideo();
+		if (!getMetaValueFromAndroidManifest(UnityPlayer.currentActivity, CONFIG_KEY_HOLD_VIDEO_OPENING, false)) {
+			videoOpeningHandler = handler;
+			continueOpeningVideo();
+			return;
+		}
+
+		final int timeout = getVideoDecisionTimeout();
+		Handler mainHandle = new Handler(Looper.getMainLooper());
+		mainHandle.post(new Runnable() {
+			@Override
+			public void run() {
+				if (videoOpeningHandler != null && videoOpeningHandler != handler)
+					videoOpeningHandler.cancelOpeningVideo();
+				videoOpeningHandler = handler;
+				// Sent only after the handler is stored, so Unity's answer always finds it.
+				sendUnityMessage("OnVideoOpening", "placement", placement);
+			}
+		});
+		if (timeout > 0) {
+			mainHandle.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// Resumes only if this very handler is still waiting for Unity.
+					if (videoOpeningHandler == handler) {
+						VPLog.v(TAG, "handleOpening timed out(" + placement + ")");
+						videoOpeningHandler.continueOpeningVideo();
+						videoOpeningHandler = null;
+					}
+				}
+			}, timeout);
+		}
 	}
 
 	/**
 	 * Posted to the main looper; the field is cleared after use, so a handler is resumed at most
-	 * once and a call with nothing stored does nothing.
+	 * once and a call with nothing stored does nothing. When video opening is held, Unity calls
+	 * this in answer to OnVideoOpening.
 	 */
 	public void continueOpeningVideo() {
 		Handler mainHandle = new Handler(Looper.getMainLooper());
@@ -967,8 +1044,9 @@
 	}
 
 	/**
-	 * Whichever of continueOpeningVideo or cancelOpeningVideo runs first on the main looper
-	 * consumes the stored handler; the other then finds null and does nothing.
+	 * Whichever of continueOpeningVideo, cancelOpeningVideo or the decision timeout runs first on
+	 * the main looper consumes the stored handler; the others then find null and do nothing. Only
+	 * useful when video opening is held, since otherwise the handler is resumed at once.
 	 */
 	public void cancelOpeningVideo() {
 		Handler mainHandle = new Handler(Looper.getMainLooper());
@@ -983,16 +1061,51 @@
 	}
 
 	/**
-	 * Same store-then-continue pattern as handleOpening: closing is resumed immediately through
-	 * continueClosingVideo.
-	 */
-	@Override
-	public void handleClosing(String placement, String contentSeq, int mode, VPVideoActivity.BeforeClosingHandler handler) {
+	 * Same pattern as handleOpening. Unless the manifest holds video closing, closing is resumed
+	 * immediately through continueClosingVideo. When held, Unity gets OnVideoClosing with
+	 * placement, contentSeq and mode, and closing waits for continueClosingVideo or the decision
+	 * timeout. Closing cannot be cancelled, so a handler still pending when a new one arrives is
+	 * continued.
+	 */
+	@Override
+	public void handleClosing(final String placement, final String contentSeq, final int mode, final VPVideoActivity.BeforeClosingHandler handler) {
 		VPLog.v(TAG, "handleClosing(" + placement + ")");
-		videoClosingHandler = handler;
-		continueClosingVideo();
-	}
-
+		if (!getMetaValueFromAndroidManifest(UnityPlayer.currentActivity, CONFIG_KEY_HOLD_VIDEO_CLOSING, false)) {
+			videoClosingHandler = handler;
+			continueClosingVideo();
+			return;
+		}
+
+		final int timeout = getVideoDecisionTimeout();
+		Handler mainHandle = new Handler(Looper.getMainLooper());
+		mainHandle.post(new Runnable() {
+			@Override
+			public void run() {
+				if (videoClosingHandler != null && videoClosingHandler != handler)
+					videoClosingHandler.continueClosing();
+				videoClosingHandler = handler;
+				sendUnityMessage("OnVideoClosing", "placement", placement,
+						"contentSeq", contentSeq, "mode", mode);
+			}
+		});
+		if (timeout > 0) {
+			mainHandle.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (videoClosingHandler == handler) {
+						VPLog.v(TAG, "handleClosing timed out(" + placement + ")");
+						videoClosingHandler.continueClosing();
+						videoClosingHandler = null;
+					}
+				}
+			}, timeout);
+		}
+	}
+
+	/**
+	 * Posted to the main looper and resumes the stored closing handler at most once; when video
+	 * closing is held, Unity calls this in answer to OnVideoClosing.
+	 */
 	public void continueClosingVideo() {
 		Handler mainHandle = new Handler(Looper.getMainLooper());
 		mainHandle.post(new Runnable() {
